The forgotten-password screen tells the user that the SMS is on its way even when the gateway request has failed, and then closes. Because the request is made where Android refuses network calls, it probably never leaves the phone at all. Please make the request really go out, and show one success message and close the screen only when every request was accepted. If sending fails, or a lookup is cancelled, the user should be told and stay on the screen, able to try again. Further taps while an attempt is running should do nothing.

The core fault is where the gateway call runs. Each of the three lookups calls url.openStream() directly inside onDataChange, and Firebase Database delivers that callback on the main thread by default. Android throws NetworkOnMainThreadException there for any app targeting Honeycomb or later, which this one almost certainly does. The request therefore fails before anything reaches the network.

Nobody notices, because the call sits in a try whose catch block is empty. NetworkOnMainThreadException is a runtime exception, so catch (Exception e) takes it along with every genuine connection error. The next statement is the toast "SMS Password telah dikirimkan, Mohon tunggu", followed by finish(). The user is told to wait for a message that was never requested, and the screen they would need for another try is gone.

A concrete case shows it. Suppose the user types 08123456789 and one siswa entry has exactly that hp. Under the present lines the address is built with nomor=08123456789, openStream() throws, the exception is dropped, the success toast appears and the activity closes. Under the new lines the same address is built, the request runs on a background thread, and the success toast with finish() follows only once the gateway has answered without an error.

Take the same number with the phone's connection failing just after the lookup. Today the outcome on screen is identical to the first case, which is exactly the problem. With the change, getInputStream() throws, the result becomes false, and the user sees "SMS Password gagal dikirimkan, Mohon coba lagi" with the screen still open and the typed number still in the field.

The smallest fix would be to wrap each openStream() in a new Thread. That gets the request out, but the toast and finish() would still run at once, so the false success message would survive. The result has to come back to the main thread before anything is said. AsyncTask does both halves, doInBackground for the network and onPostExecute for the screen, and it belongs to the platform, so no new dependency comes in.

The request code exists three times, differing only in the class read from the snapshot: Siswadetil, Tutordetil or Admindetil. Putting a background task into each copy would triple the most delicate part. I would rather let each lookup do only what is specific to it, reading hp and kunci from its own type, and pass a list of finished addresses to one shared sender. The address itself is also built in one place, with the same kode date, the same Uri.encode calls and the same message text, so the gateway receives the format it expects.

Several entries in one list can share a number, and today the loop makes an attempt for each of them. That stays: the sender walks the whole list and carries on after a failure, so one bad request does not cost the remaining entries theirs. What changes is the reporting. Two matching entries currently give two identical toasts, and afterwards they give a single one describing the attempt as a whole.

If one of two requests fails, I count the attempt as failed. The drawback is that a retry repeats the one that already went through, so the user may get a duplicate SMS. I accept that, because the alternative is claiming success while a message is missing, and a separate partial outcome would need wording and bookkeeping that a rare case hardly justifies.

Now that the screen waits for the answer, the wait needs a bound. openStream() offers no place to set one, so I open a URLConnection and give both the connect and read timeouts 15 seconds. A gateway that accepts the request but answers later than that is reported as failed although the SMS may still arrive. That is an acceptable error, since trying again is harmless. Closing the input stream straight away also avoids leaving it open, which the present call would do whenever it succeeded.

An accepted request here means that getInputStream() did not throw, and for HTTP that covers error statuses as well as connection failures. The body of the reply is still not read. If the gateway reports a rejected number inside an otherwise normal reply, the app will go on calling that a success. What those replies contain would have to be checked with the gateway before parsing them, so I leave that alone.

The lookups have a silent ending of their own. All three onCancelled methods are empty, so a cancelled read leaves the user looking at a screen that does nothing. They should share the failure path with the sender: a toast, here "Data tidak dapat diperiksa, Mohon coba lagi", and a button that can be pressed again. A small helper holds both steps so that no failure path can forget the second.

The button matters because the work now takes visible time. A second tap would start a parallel search and a second set of messages. It would also overwrite hplupa, the field the click handler fills, while an earlier chain of lookups may still be using it. Disabling tkirimsms before ceksiswa() closes both gaps. The price is that a lookup waiting for a connection keeps the button disabled until Firebase answers, though the user can still leave with the back key.

Leaving the screen during sending needs no special handling. The task finishes by itself, the toast can still be shown, and calling finish() on an activity that is already finishing has no further effect. After a rotation the new instance starts with an enabled button, while the old one still reports its result and, on success, calls finish(). Loginhp opens this screen through a plain Intent naming the class, and nothing about that entry changes. The class comment does need correcting, since it says the activity finishes after the requests regardless of how they went.

A test should pin down the outcomes rather than the threading. With one match and a gateway that answers normally, there is one success toast and the activity finishes. With a gateway that errors, there is a failure toast, the activity stays and the button is enabled. With two matches where the first request fails, the second must still be attempted and the result must be a failure. A cancelled lookup in each of siswa, tutor and admin should show its message and re-enable the button, and a second tap during a running attempt should start no further search.

@@ -3,12 +3,14 @@
  * hppemilik, namabimbel and alamatbimbel as Intent extras and shows the last two. The button reads
  * the typed number and searches siswa, then tutor, then admin under hppemilik, moving on only when
  * a search finds no match. The first list with a match gets a gateway GET for each matching entry,
- * after which the activity finishes. If no list matches, the user sees a not-found toast and the
- * activity finishes.
+ * sent in the background. The activity finishes once all of them are accepted; if one fails, or a
+ * search is cancelled, the user sees a toast and can try again. If no list matches, the user sees
+ * a not-found toast and the activity finishes.
  */
 package com.brinovel.goprivate;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,8 +27,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class lupapassword extends AppCompatActivity {
     TextView bnamabimbel,balamatbimbel;
@@ -70,6 +75,9 @@
                 // The number is matched with equalTo, so it must equal the stored hp string
                 // exactly, including format.
                 hplupa = ehplupa.getText().toString();
+                // One attempt at a time: hplupa must not change while the lists are searched.
+                // gagal enables the button again.
+                tkirimsms.setEnabled(false);
                 ceksiswa();
             }
         });
@@ -84,30 +92,13 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.exists()){
-                    // Every matching entry gets its own request; finish only schedules closing the
-                    // activity, so the loop still runs to the end.
+                    // Every matching entry gets its own request.
+                    List<String> daftar = new ArrayList<String>();
                     for (DataSnapshot items : snapshot.getChildren()) {
                         Siswadetil u = items.getValue(Siswadetil.class);
-
-                        // kode is today's date in year-month-day form with no separators,
-                        // recomputed for each request.
-                        String date_n = new SimpleDateFormat("yyyyMMdd").format(new Date());
-                        // Uri.encode already turns spaces in the number and message into %20, so
-                        // the replaceAll below only changes spaces outside those parts.
-                        String server = "https://sms-gateway.example/api/apisms.php?kode="+date_n+"&nomor="+Uri.encode(u.getHp())+"&pesan="+Uri.encode("Password Login ke Aplikasi "+namabimbel+" adalah "+u.getKunci());
-                        server = server.replaceAll(" ", "%20");
-                        try {
-                            URL url = new URL(server);
-                            // Opening the stream sends the GET without reading the reply; any
-                            // exception is ignored, so the toast shows either way.
-                            url.openStream();
-                        } catch (Exception e) {
-
-                        }
-
-                        Toast.makeText(lupapassword.this, "SMS Password telah dikirimkan, Mohon tunggu", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
+                        daftar.add(buatalamat(u.getHp(), String.valueOf(u.getKunci())));
+                    }
+                    kirimsms(daftar);
                 } else {
                     // No student has this number, so the tutor list is searched next.
                     cektutor();
@@ -116,6 +107,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                gagal("Data tidak dapat diperiksa, Mohon coba lagi");
             }
         });
     }
@@ -126,23 +118,12 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.exists()){
+                    List<String> daftar = new ArrayList<String>();
                     for (DataSnapshot items : snapshot.getChildren()) {
                         Tutordetil u = items.getValue(Tutordetil.class);
-
-                        String date_n = new SimpleDateFormat("yyyyMMdd").format(new Date());
-                        // Same request as in ceksiswa, built from the tutor entry's hp and kunci.
-                        String server = "https://sms-gateway.example/api/apisms.php?kode="+date_n+"&nomor="+Uri.encode(u.getHp())+"&pesan="+Uri.encode("Password Login ke Aplikasi "+namabimbel+" adalah "+u.getKunci());
-                        server = server.replaceAll(" ", "%20");
-                        try {
-                            URL url = new URL(server);
-                            url.openStream();
-                        } catch (Exception e) {
-
-                        }
-
-                        Toast.makeText(lupapassword.this, "SMS Password telah dikirimkan, Mohon tunggu", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
+                        daftar.add(buatalamat(u.getHp(), String.valueOf(u.getKunci())));
+                    }
+                    kirimsms(daftar);
                 } else {
                     // No tutor matched either, so the admin list is the last one searched.
                     cekadmin();
@@ -151,6 +132,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                gagal("Data tidak dapat diperiksa, Mohon coba lagi");
             }
         });
     }
@@ -161,23 +143,12 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.exists()){
+                    List<String> daftar = new ArrayList<String>();
                     for (DataSnapshot items : snapshot.getChildren()) {
                         Admindetil u = items.getValue(Admindetil.class);
-
-                        String date_n = new SimpleDateFormat("yyyyMMdd").format(new Date());
-                        // Same request again, using the admin entry's hp and kunci.
-                        String server = "https://sms-gateway.example/api/apisms.php?kode="+date_n+"&nomor="+Uri.encode(u.getHp())+"&pesan="+Uri.encode("Password Login ke Aplikasi "+namabimbel+" adalah "+u.getKunci());
-                        server = server.replaceAll(" ", "%20");
-                        try {
-                            URL url = new URL(server);
-                            url.openStream();
-                        } catch (Exception e) {
-
-                        }
-
-                        Toast.makeText(lupapassword.this, "SMS Password telah dikirimkan, Mohon tunggu", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
+                        daftar.add(buatalamat(u.getHp(), String.valueOf(u.getKunci())));
+                    }
+                    kirimsms(daftar);
                 } else {
                     // Reached only when siswa, tutor and admin all lack this number.
                     Toast.makeText(lupapassword.this, "Akun Anda Tidak ditemukan, Mohon isi Data Pendaftaran", Toast.LENGTH_LONG).show();
@@ -187,8 +158,60 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+                gagal("Data tidak dapat diperiksa, Mohon coba lagi");
+            }
+        });
+    }
+
+    private String buatalamat(String hp, String kunci){
+        // kode is today's date in year-month-day form with no separators, recomputed for each
+        // request.
+        String date_n = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // Uri.encode already turns spaces in the number and message into %20, so the replaceAll
+        // below only changes spaces outside those parts.
+        String server = "https://sms-gateway.example/api/apisms.php?kode="+date_n+"&nomor="+Uri.encode(hp)+"&pesan="+Uri.encode("Password Login ke Aplikasi "+namabimbel+" adalah "+kunci);
+        return server.replaceAll(" ", "%20");
+    }
+
+    // Android refuses network calls on the main thread, where the search callbacks run, so the
+    // requests go out in the background and only the outcome is shown from the main thread.
+    private void kirimsms(final List<String> daftar){
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                boolean terkirim = true;
+                for (String server : daftar) {
+                    try {
+                        URLConnection koneksi = new URL(server).openConnection();
+                        koneksi.setConnectTimeout(15000);
+                        koneksi.setReadTimeout(15000);
+                        // Asking for the stream sends the GET and throws on an error status; the
+                        // reply itself is not read.
+                        koneksi.getInputStream().close();
+                    } catch (Exception e) {
+                        // The remaining entries still get their request.
+                        terkirim = false;
+                    }
+                }
+                return terkirim;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean terkirim) {
+                if (terkirim){
+                    Toast.makeText(lupapassword.this, "SMS Password telah dikirimkan, Mohon tunggu", Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    gagal("SMS Password gagal dikirimkan, Mohon coba lagi");
+                }
+            }
+        }.execute();
+    }
+
+    // Ends a failed attempt: the activity stays open and the button works again.
+    private void gagal(String pesan){
+        Toast.makeText(lupapassword.this, pesan, Toast.LENGTH_LONG).show();
+        tkirimsms.setEnabled(true);
     }
 
 }
